showCategory packs three jobs into one loop: querying streams, composing each channel's programme text and building adapter rows. The guide text is nested three levels deep, which makes the method hard to follow. The guide composition should stand on its own, with identical output.

Today showCategory loops over the channels and, for each one, builds a StringBuilder inline. It queries epgDatabase.getEpgItems with the channel id, skips the block if the result is null, and appends each programme's formatted start time, two spaces and its title. A newline goes before every programme except the first. Only after that does the loop build the row from the number, name and guide.toString(). The adapter wiring and the text format are tangled together. Because the guide logic lives inside the row loop, the programme formatting cannot be read or reused apart from the list.

I want to pull the per-channel guide text into a private method that takes the channel and the SimpleDateFormat and returns a String. The loop then reduces to a single rows.add call. I pass the already-built timeFormat rather than rebuilding it inside the helper. That keeps one formatter per showCategory call, exactly as now, and avoids an extra preference read per channel. Inside the helper, a null programme list becomes an early return of "". That is equivalent to the current behaviour, where an untouched StringBuilder yields an empty string. It also removes one nesting level.

Nothing outside the method changes. The row title format, the empty-view check and the channel click handler are untouched. The EPG query still runs once per channel on the calling thread. The comments about the newline rule and epoch milliseconds move into the helper with the code they describe.

Take a channel with programmes at 20:00 "News" and 21:00 "Film" and a HH:mm preference. It gives the subtitle "20:00  News\n21:00  Film" now and after the move. A channel whose getEpgItems returns null gives "" in both cases. So does one that returns an empty list: the loop never runs and the builder stays empty. A test should pin exactly these three cases, plus the absence of a trailing newline.

@@ -115,27 +115,36 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat(AppPreferences.getTimeFormat(this), Locale.US);
         List<Map<String, String>> rows = new ArrayList<>();
         for (EpgItem channel : channels) {
-            StringBuilder guide = new StringBuilder();
-            // One EPG query runs per channel, all inside this method on the thread that calls it.
-            ArrayList<ChannelItem> programmes = epgDatabase.getEpgItems(channel.getChannelId());
-            if (programmes != null) {
-                for (ChannelItem programme : programmes) {
-                    // A newline goes before every programme except the first. With a HH:mm
-                    // preference, two programmes at 20:00 and 21:00 give "20:00  News\n21:00
-                    // Film" with no trailing newline.
-                    if (guide.length() > 0) {
-                        guide.append('\n');
-                    }
-                    // The value from AppUtils.toMillis is passed to Date, which reads it as epoch
-                    // milliseconds.
-                    guide.append(timeFormat.format(new Date(AppUtils.toMillis(programme.getStartTime())))).append("  ").append(programme.getTitle());
-                }
-            }
             // The row title is the channel number and name joined by two spaces. The subtitle is
             // the guide text, which is empty when the channel has no programmes.
-            rows.add(TVArchiveFragment.row(channel.getChannelNumber() + "  " + channel.getChannelName(), guide.toString()));
+            rows.add(TVArchiveFragment.row(channel.getChannelNumber() + "  " + channel.getChannelName(), guideText(channel, timeFormat)));
         }
         channelList.setAdapter(TVArchiveFragment.listAdapter(this, rows));
         emptyView.setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Joins the channel's stored programmes into one text block, one start time and title per
+     * line. Returns an empty string when the channel has no programmes.
+     */
+    private String guideText(EpgItem channel, SimpleDateFormat timeFormat) {
+        // One EPG query runs per channel, on the thread that calls showCategory.
+        ArrayList<ChannelItem> programmes = epgDatabase.getEpgItems(channel.getChannelId());
+        if (programmes == null) {
+            return "";
+        }
+        StringBuilder guide = new StringBuilder();
+        for (ChannelItem programme : programmes) {
+            // A newline goes before every programme except the first. With a HH:mm preference,
+            // two programmes at 20:00 and 21:00 give "20:00  News\n21:00  Film" with no trailing
+            // newline.
+            if (guide.length() > 0) {
+                guide.append('\n');
+            }
+            // The value from AppUtils.toMillis is passed to Date, which reads it as epoch
+            // milliseconds.
+            guide.append(timeFormat.format(new Date(AppUtils.toMillis(programme.getStartTime())))).append("  ").append(programme.getTitle());
+        }
+        return guide.toString();
+    }
 }
